The bottom sheet ignores any request that arrives while it is still sliding. Tapping close or the area outside during the slide-in does nothing, so the sheet finishes opening and has to be dismissed again. Asking it to open while it slides away is lost too, and it ends up hidden. The latest request should win: the sheet should turn round from wherever it is, without jumping, and take less time over a shorter way. Repeating the request already in progress should still do nothing, full slides should look as they do now, and the dismiss callback should accompany every hide that begins.

Both show and hide open with the same guard: if isAnimating is true, return. The flag is set when either slide starts and cleared when it ends, so it says only that something is moving, not which way. A hide during the slide-in is therefore treated exactly like a second show during the slide-in, and both are thrown away. The second is a sensible thing to ignore. The first is a user changing their mind, and the sheet acts as if the tap never happened.

The opposite case loses more. If show arrives during the slide-out, it returns at the guard, the slide-out runs on, and its end handler sets both views to GONE. The caller has asked for an open sheet and gets a hidden one, with no return value to tell it so. The product detail screen calls show on its service sheet after updating the services and calls hide on it as well, so both directions are in real use there.

The missing piece is the direction. I add a boolean isOpening beside the existing state and narrow each guard with it: show returns only when a slide is running and it is opening, hide only when a slide is running and it is closing. That keeps the harmless repeats harmless. In particular, the header comment says that the constructor itself starts the show animation, so a caller's own show soon afterwards still falls into the ignored case instead of restarting the slide.

I consider remembering the dropped request and running it once the current slide ends. It would fit the existing guards with little disturbance, but the sheet would then travel all the way up only to come straight back down, which is the very delay a user who taps close wants to avoid. Turning round at once is what a sheet is expected to do, and it needs no queue whose contents have to be reconciled when several requests arrive.

Turning round means the new slide must begin where the old one stopped. Today both methods use fixed start values: show always animates translation from the screen height to 0 and alpha from 0 to 0.6, and hide does the reverse. Reusing those halfway would make the sheet jump. So the animators read the current translation of contentView and the current alpha of linearLayout as their start, and only the targets are fixed.

Since show and hide then differ only in target and in what happens at the end, I put the animation in one private method, slideTo, which takes the target translation, the target alpha and the direction. Keeping two copies would mean writing the replacement logic twice and keeping the pair in step. The animSet list, the 300 ms base and the slide animator's listener all stay, just in a single place.

A show from rest still has to enter from the bottom. When nothing is running, show sets the translation to the screen height and the alpha to 0 before it calls slideTo, so the slide-in has the same start as now, whatever the views were left at. A hide from rest on an open sheet needs no such step, because the finished slide-in leaves the views at 0 and 0.6, which are precisely the values hide starts from today.

The delicate part is cancelling the old slide. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The present show listener sets isShowing to true in its end handler, so a plain cancel would mark a sheet that is now closing as shown. The present hide listener would set the views to GONE in both callbacks, and a sheet that has just been asked to reopen would vanish. Neither handler can run as it stands for a slide that has been replaced.

I solve that with a currentSlide field holding the running set. slideTo stores the new set there before it cancels the old one, and the end handler returns at once if currentSlide is not its own set. I prefer this to stripping listeners off the old animator, because on some platform versions AnimatorSet probably registers its own listener on its children, and removing everything could upset it. The cancel callback can then stay empty, since the end callback always follows.

Order matters at the start as well. The current code calls set.start() and only then adds the listener, which is safe for a 300 ms slide. Once the duration depends on the distance it can be 0, for example when hide follows show before the sheet has moved. Depending on the platform version, such a set might finish very early, and a listener attached late could miss the end and leave isAnimating stuck at true. So the listener goes on first and start comes last, after the flags are set.

Take a screen height of 2000 and a sheet that has come up to translation 800 with the backdrop at 0.36. Under the present lines a tap on close returns at the guard, the sheet goes on to 0, isShowing becomes true and the dismiss listener hears nothing. Under the new lines hide runs: the old set is cancelled without touching any state, the sheet moves from 800 to 2000 and the alpha from 0.36 to 0. The distance is 1200, so it takes 180 ms. Both views then become GONE and the listener has been told once.

The other way round, take the same screen with the slide-out at translation 500 and alpha 0.45. A show today returns, and the views end up GONE. With the change, show leaves the translation and alpha alone because a slide is running, and slideTo brings the sheet from 500 to 0 and the backdrop back to 0.6 in 75 ms. When it ends, isShowing is true and isAnimating is false. A full slide covers 2000 of 2000 and keeps its 300 ms.

One consequence callers can notice is the dismiss callback. It still fires as soon as a hide begins and still not for a hide dropped at the guard, but a hide during the slide-in now counts as one that begins, so it notifies. A show that rescues a closing sheet comes after that notification and does not take it back. A listener that itself called show would now reopen the sheet where it used to be ignored; that seems unlikely, but the listeners on the product detail screen should be checked for it.

A test should pin down both reversals. After a hide in the middle of a slide-in, the translation must continue from its current value, the listener must be called exactly once, and the sheet must finish GONE with isShowing false. After a show in the middle of a slide-out, the views must stay VISIBLE and isShowing must end true. A second hide during a slide-out must not notify again, and a hide issued immediately after show must still leave isAnimating false, which covers the zero-length slide.

@@ -3,9 +3,10 @@
  * promotional gifts, chosen by the mode string passed to the constructor. The constructor starts
  * the show animation, then sets the title, list padding, content weight and the one adapter for
  * that mode. Callers then fill rows through updateServices or updateGifts, and each succeeds only
- * in its matching mode. show and hide share the animSet list and the isAnimating flag, so a call
- * made while the other animation is still running is dropped. Tapping a gift row either opens a
- * routed link or starts the product detail screen.
+ * in its matching mode. show and hide share one slide routine, and the latest request wins: a call
+ * made while the opposite animation is still running turns the sheet round from where it is, while
+ * a repeat of the running one is dropped. Tapping a gift row either opens a routed link or starts
+ * the product detail screen.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.View;
 
@@ -47,6 +48,15 @@
     private TextView titleView;
     private LinearLayout contentLayout;
     private DismissListener listener;
+    /**
+     * The slide in progress, or null when the sheet is at rest. The listener of a replaced slide
+     * compares against it to find out that it is out of date.
+     */
+    private AnimatorSet currentSlide;
+    /**
+     * Direction of the running slide; it has no meaning while isAnimating is false.
+     */
+    private boolean isOpening;
     /**
      * Only one of the two adapters is created, depending on the constructor mode; the other stays
      * null, which makes its update method return false.
@@ -166,96 +176,90 @@
 
     @Override
     public void show() {
-        // A show requested during any running animation, including a hide, is ignored rather than
-        // queued.
-        if (isAnimating)
+        // A show repeated during the slide-in is ignored. One that arrives during a slide-out
+        // turns the sheet back up from wherever it has got to.
+        if (isAnimating && isOpening)
             return;
-        isAnimating = true;
         LogUtil2.info("OpenShow");
-        AnimatorSet set = new AnimatorSet();
+        if (!isAnimating) {
+            // From rest the sheet always enters from one screen height below, over a clear
+            // backdrop.
+            contentView.setTranslationY(ScreenUtil2.getScreenHeight(context));
+            linearLayout.setAlpha(0f);
+        }
         linearLayout.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
-        // The sheet slides from one screen height below its rest position up to 0 while the
-        // backdrop fades to 0.6 alpha, both over 300 ms.
-        ObjectAnimator animator_1 = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, ScreenUtil2.getScreenHeight(context), 0);
-        ObjectAnimator animator_2 = ObjectAnimator.ofFloat(linearLayout, View.ALPHA, 0f, 0.6f);
+        slideTo(0f, 0.6f, true);
+    }
+
+    /**
+     * Moves the sheet and the backdrop from their present translation and alpha to the given ones,
+     * replacing any slide that is still running.
+     */
+    private void slideTo(float targetY, float targetAlpha, final boolean opening) {
+        final AnimatorSet set = new AnimatorSet();
+        // currentSlide changes before the cancel, so the replaced slide's listener does nothing.
+        AnimatorSet replaced = currentSlide;
+        currentSlide = set;
+        if (replaced != null)
+            replaced.cancel();
+        isOpening = opening;
+        isAnimating = true;
+        float startY = contentView.getTranslationY();
+        ObjectAnimator animator_1 = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, startY, targetY);
+        ObjectAnimator animator_2 = ObjectAnimator.ofFloat(linearLayout, View.ALPHA, linearLayout.getAlpha(), targetAlpha);
         // The shared list is cleared first so each AnimatorSet plays only this call's two
         // animSet.
         animSet.clear();
         Collections.addAll(animSet, animator_1);
         Collections.addAll(animSet, animator_2);
         set.playTogether(animSet);
-        set.setDuration(300);
+        // A full screen height takes 300 ms, a shorter way proportionally less.
+        set.setDuration((long) (300 * Math.abs(targetY - startY) / ScreenUtil2.getScreenHeight(context)));
+        // The listener sits only on the slide animator. It is added before the start because a
+        // slide with no way left to go may end at once.
+        animator_1.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentSlide != set)
+                    return;
+                currentSlide = null;
+                isAnimating = false;
+                if (opening) {
+                    isShowing = true;
+                } else {
+                    linearLayout.setVisibility(View.GONE);
+                    contentView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows every cancel and settles the state.
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         set.start();
-        // The listener sits only on the slide animator. isShowing turns true when that animator
-        // ends, but a cancel clears isAnimating and leaves isShowing false.
-        animator_1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-                isShowing = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     @Override
     public void hide() {
-        if (isAnimating)
+        // Only a hide repeated during the slide-out is ignored; during a slide-in it turns the
+        // sheet back down.
+        if (isAnimating && !isOpening)
             return;
-        isAnimating = true;
         // isShowing is cleared at the start of the slide-out rather than at its end.
         isShowing = false;
         LogUtil2.info("CloseHide");
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator_1 = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0, ScreenUtil2.getScreenHeight(context));
-        ObjectAnimator animator_2 = ObjectAnimator.ofFloat(linearLayout, View.ALPHA, 0.6f, 0f);
-        animSet.clear();
-        Collections.addAll(animSet, animator_1);
-        Collections.addAll(animSet, animator_2);
-        set.playTogether(animSet);
-        set.setDuration(300);
-        set.start();
-        // Both views become GONE whether the slide-out finishes or is cancelled, so nothing stays
-        // on screen in either case.
-        animator_1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                linearLayout.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                linearLayout.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        slideTo(ScreenUtil2.getScreenHeight(context), 0f, false);
         // The listener fires as soon as the slide-out starts, not when it ends, and it does not
         // fire when the isAnimating guard drops the call.
         if (listener != null) {
